The record of open AppBrandUI slots drifts away from what is really running. A slot is recorded only when its page reports onCreate, so opening the same page twice quickly can occupy two slots. When a slot is evicted and reused, a late onDestroy from the old page erases the new page's record. A relaunch into a running slot arrives without its slot id, and the eviction fallback can take the floating button's own slot.

Please keep the records accurate in all four cases. Launch extras may carry whatever is needed to tell launches apart. Callers' requests stay as they are.

The open path relies on appBrandBundleMap to decide whether a page is already running in a slot. At present the map's slot records are written only by the METHOD_ONCREATE branch and removed only by the METHOD_ONDESTROY branch, and both use nothing but the slot id as the key. The launch code itself never writes to the map. So the map describes what pages have reported so far, not what this provider has started.

The first gap follows from that. Between startActivity and the page's onCreate report there is a window in which the search over the map finds nothing. If the same page is requested again in that window, the code moves on to getIdleAppBrandId and may start the page a second time in another slot. How likely that is depends on when the idle bits are set, which I still have to check, but the map should not depend on it.

The second gap is worse because it leaves a lasting wrong state. Suppose "com.pkg.AppBrandUI2" shows page A and is evicted so that page B can use it. B reports onCreate and the map holds B's bundle. Android can easily deliver A's onDestroy after that. A reports the same slot id, so appBrandBundleMap.remove(this) deletes B's record while B is on screen. The next request for B finds no match and takes another slot, or evicts one.

The third gap is in the reuse branch. A new launch stores the chosen action under APP_BRAND_ID, and the comment there says this lets the page report the same id back. The reuse branch sets intent.action from the recorded bundle but does not put APP_BRAND_ID into the intent. If the page adopts that intent, or if the slot's process has died and the launch creates a fresh activity, the later reports carry no id, and both callback branches ignore them.

The root cause is that a slot id names a place, not an occupant. I therefore give each launch its own id, stored as one more string extra beside APP_BRAND_ID. AppBrandUI passes intent.extras to both onCreate and onDestroy, so the value comes back with each report and AppBrandUI does not have to change. The METHOD_ONDESTROY branch can then compare the reported launch id with the recorded one, and it removes the record only when they belong to the same launch.

I consider comparing the url or the identifier instead, since those extras already exist. That fails when the same page is evicted and opened again in the same slot, because both launches then look identical. FloatButton.isSameAppBrandTarget has the same weakness, as it answers whether two targets match and not whether two launches do. A counter would also be weaker than a random UUID: it restarts with the provider's process, and a page that outlives that process could collide with a new number.

The launch id must not change when the activity instance stays the same. A launch into a slot that already has a record therefore carries the recorded id. Whether or not the running page replaces its intent, its onDestroy then matches the record. If the caller names a slot that has no record, I keep an id that arrives with the request, because a page that survived a provider restart probably still reports that one. FloatButton sends openWebview with a savedBundle, which is probably such a request. A request without a slot id loses any leftover launch id before the search starts.

For the first gap I record the slot right after startActivity returns, and only if it has no record yet. Doing it after the call means that an exception from startActivity leaves the map untouched and still reaches the caller as it does now. The condition matters because onCreate may arrive on another binder thread before startActivity has returned to this code. That report already carries the same launch id, so it should stay in place.

An allocated slot, whether idle or evicted, first has its old record dropped. Without that step the launch would inherit the previous occupant's id, and the late onDestroy would match again. It also stops a request for the evicted page from being routed into a slot that is about to show something else.

Here is the eviction example with values. Page A runs in "com.pkg.AppBrandUI2" with launch id "a", and B is started there with "b". Under the present lines, the sequence onCreate for B, then onDestroy for A, ends with no entry under that key. Under the new lines, A's report carries "a" and the record holds "b", so the entry stays. When B closes, it reports "b" and the entry goes. If A's report comes in before B is recorded, there is nothing under the key to remove.

For the double open, assume the first request for page C gets "com.pkg.AppBrandUI3" and a second one follows before onCreate. Today the search returns null and another slot is allocated. With the record written at launch, the second request finds key "com.pkg.AppBrandUI3", whose bundle holds the same value under APP_BRAND_ID, and goes to that slot with the same launch id. I do not hold the map's lock across the whole path, because startActivity is a cross-process call. Two requests handled at the very same moment on different threads can therefore still both allocate. Closing that rarer case would need a separate lock.

The eviction fallback needs attention as well. The loop skips the task whose id equals the floating button's APP_BRAND_ID, but when no task qualifies the function returns slot 1 unconditionally. If the button shows "com.pkg.AppBrandUI1", the fallback hands out exactly the slot that the loop protects. I read the active id once before the loop and return slot 2 in that case; otherwise the result is still slot 1. The loop also queries appTasks again on every index, so a list that shrinks in between could make it index past the end. Walking a single reversed list keeps the same order and removes that risk.

Some bundles will have no launch id, for example when a page was started by something other than this provider. If either side lacks the id, the reports cannot be told apart, so removal goes ahead as it does today. The opposite risk is a record that outlives its page, for instance when the system blocks a launch. That costs little: the next request for the same target launches that slot and opens the page there, and any new allocation of the slot replaces the record. The saved recent-task entry is still skipped by the search, because its key has to equal the bundle's own APP_BRAND_ID.

I also move the slot search out of the METHOD_OPEN_WEBVIEW branch into small private functions for choosing, allocating and starting a slot. All three routes, namely a named slot, a recorded slot and an allocated slot, then end in the same start code, so the slot id and the launch id cannot be forgotten on one of them. The floating button is still asked before the map, and the map before the idle slots. A test should pin four things: a late onDestroy with a different launch id leaves the record alone, a matching one removes it, a second open before onCreate reuses the slot, and the fallback avoids the button's slot. It should also check that a report without a launch id still removes the record.

@@ -4,8 +4,10 @@
  * web activity and one of the numbered AppBrandUI slots. It tries, in order, resuming the floating
  * button's target, reusing a running slot with a matching bundle, taking an idle slot from the
  * preference bit state, and finally evicting another slot's task. appBrandBundleMap records the
- * open slots, filled and emptied by the onCreate and onDestroy callbacks, and it also holds the
- * saved recent-task bundle. Every access to the map is synchronized on the map itself.
+ * open slots. A slot is recorded when it is launched, refreshed by the onCreate callback, and
+ * dropped when it is allocated again or when the onDestroy callback of the same launch arrives.
+ * Launches are told apart by an id carried in the intent extras. The map also holds the saved
+ * recent-task bundle. Every access to the map is synchronized on the map itself.
  */
 package com.drarezo.appbrand
 
@@ -26,6 +28,7 @@
 import com.drarezo.util.URLParser
 import com.branoro.bean.ModuleUIHelper
 import java.util.TreeMap
+import java.util.UUID
 
 class AppBrandContentProvider : ContentProvider() {
     /**
@@ -34,9 +37,9 @@
      */
     private lateinit var mUri: Uri
     /**
-     * Keys are slot ids or RECENT_TASK_NAME, and values are the bundles reported for them, which
-     * may be null. TreeMap keeps the keys sorted, so the firstOrNull search in call scans them in
-     * key order.
+     * Keys are slot ids or RECENT_TASK_NAME. Values are the extras a slot was launched with or the
+     * bundles reported for the key later, and they may be null. TreeMap keeps the keys sorted, so
+     * the firstOrNull search in findRecordedSlot scans them in key order.
      */
     private val appBrandBundleMap = TreeMap<String, Bundle?>()
 
@@ -50,11 +53,11 @@
     private fun finishAndRemoveUselessTask(): String {
         val activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE)
                 as ActivityManager?
+        val active = FloatButton.floatButton?.bundle?.getString(APP_BRAND_ID)
         activityManager?.let {
-            for (i in it.appTasks.indices.reversed()) {
-                val task = it.appTasks[i]
+            // The task list is read once, so it cannot shrink while it is being walked.
+            for (task in it.appTasks.asReversed()) {
                 val temp = task.taskInfo.baseIntent.getStringExtra(APP_BRAND_ID)
-                val active = FloatButton.floatButton?.bundle?.getString(APP_BRAND_ID)
                 if (!temp.isNullOrEmpty() && active != temp) {
                     task.finishAndRemoveTask()
                     return temp
@@ -62,8 +65,14 @@
             }
         }
         // Used when no task qualifies. "${1}" interpolates to "1", giving for example
-        // "com.pkg.AppBrandUI1".
-        return "${context?.packageName}.$APP_BRAND_TAG${1}"
+        // "com.pkg.AppBrandUI1". The second slot is returned instead when the floating button
+        // already shows the first one, so its page is never overwritten.
+        val firstSlot = "${context?.packageName}.$APP_BRAND_TAG${1}"
+        return if (active == firstSlot) {
+            "${context?.packageName}.$APP_BRAND_TAG${2}"
+        } else {
+            firstSlot
+        }
     }
 
     /****************************************ContentProvider实现及静态方法*****************************************************/
@@ -97,6 +106,97 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Opens the request in one of the numbered slots. A request that names a slot goes straight to
+     * it. Otherwise the floating button's target is resumed if it matches, then a slot recorded
+     * for the same target is reused, and only then is another slot allocated.
+     */
+    private fun openAppBrandSlot(context: Context, intent: Intent) {
+        // A non-empty id means the caller already named a slot, so the slot search below is
+        // skipped.
+        val namedSlot = intent.getStringExtra(APP_BRAND_ID) // 可能为AppBrandUI1
+        if (!namedSlot.isNullOrEmpty()) {
+            startSlot(context, intent, namedSlot)
+            return
+        }
+        // Without a slot id, a launch id can only be left over from an earlier launch.
+        intent.removeExtra(APP_BRAND_LAUNCH_ID)
+        if (FloatButton.isSameAppBrandTarget(intent)) {
+            FloatButton.floatButton?.resumeAppBrand(intent.extras)
+            return
+        }
+        val slotId = findRecordedSlot(intent) ?: allocateSlot(context)
+        startSlot(context, intent, slotId)
+    }
+
+    /**
+     * Returns the id of the first recorded slot that shows the intent's target, or null. Only
+     * entries whose key equals their bundle's own APP_BRAND_ID are considered, which leaves out
+     * the saved recent-task bundle.
+     */
+    private fun findRecordedSlot(intent: Intent): String? {
+        return synchronized(appBrandBundleMap) {
+            appBrandBundleMap.entries.firstOrNull {//当前打开的是否已在运行列表中
+                TextUtils.equals(it.key, it.value?.getString(APP_BRAND_ID)) &&
+                        FloatButton.isSameAppBrandTarget(intent, it.value)
+            }?.key
+        }
+    }
+
+    /**
+     * Picks a slot for a new page. An idle id such as "AppBrandUI2" gets the package prefix,
+     * giving "com.pkg.AppBrandUI2". When all five state bits are set, a task is evicted and its id
+     * is reused instead.
+     */
+    private fun allocateSlot(context: Context): String {
+        //获取空闲的AppBrandUI
+        val index = getIdleAppBrandId()
+        val slotId = if (index == null) finishAndRemoveUselessTask() else context.packageName + "." + index
+        // Whatever is still recorded belongs to the previous page. Dropping it makes startSlot use
+        // a new launch id and keeps requests for that page away from this slot.
+        synchronized(appBrandBundleMap) { appBrandBundleMap.remove(slotId) }
+        return slotId
+    }
+
+    /**
+     * Launches the slot and records it. The extras carry the slot id and the launch id, so the
+     * launched UI reports both back through onCreate and onDestroy.
+     */
+    private fun startSlot(context: Context, intent: Intent, slotId: String) {
+        // A recorded slot may still be running, and its page must keep the id it was launched
+        // with. An id sent along with a named slot is kept for the same reason.
+        val recordedLaunchId = synchronized(appBrandBundleMap) {
+            appBrandBundleMap[slotId]?.getString(APP_BRAND_LAUNCH_ID)
+        }
+        val launchId = recordedLaunchId
+                ?: intent.getStringExtra(APP_BRAND_LAUNCH_ID)
+                ?: UUID.randomUUID().toString()
+        intent.action = slotId
+        intent.putExtra(APP_BRAND_ID, slotId)
+        intent.putExtra(APP_BRAND_LAUNCH_ID, launchId)
+        // Clearing the component lets the action alone resolve the slot's activity.
+        intent.component = null
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        // Recorded only after a successful start, and without replacing a bundle that onCreate has
+        // already reported.
+        synchronized(appBrandBundleMap) {
+            if (appBrandBundleMap[slotId] == null) {
+                appBrandBundleMap.put(slotId, intent.extras)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reported bundle comes from the launch that is recorded. When either side has
+     * no launch id the two cannot be told apart, and they count as the same launch.
+     */
+    private fun isSameLaunch(recorded: Bundle?, reported: Bundle?): Boolean {
+        val recordedId = recorded?.getString(APP_BRAND_LAUNCH_ID)
+        val reportedId = reported?.getString(APP_BRAND_LAUNCH_ID)
+        return recordedId.isNullOrEmpty() || reportedId.isNullOrEmpty() || recordedId == reportedId
     }
 
     /**
@@ -119,9 +219,6 @@
                     MLog.i(extras)
                     val intent = Intent()
                     intent.putExtras(extras ?: Bundle.EMPTY)
-                    // A non-empty action means the caller already named a slot, so the slot search
-                    // below is skipped.
-                    var action = intent.getStringExtra(APP_BRAND_ID) // 可能为AppBrandUI1
                     val url = intent.getStringExtra("url")
                     var identifier = intent.getStringExtra("identifier")
                     // When no identifier is given, it is taken from the url's mc_widget_identifier
@@ -146,55 +243,25 @@
                             return null
                         }
                     }
-                    if (TextUtils.isEmpty(action)) {
-                        if (FloatButton.isSameAppBrandTarget(intent)) {
-                            FloatButton.floatButton?.resumeAppBrand(intent.extras)
-                            return null
-                        }
-                        // Matches only entries whose key equals their bundle's own APP_BRAND_ID
-                        // and whose target matches the intent. The match is copied into an
-                        // immutable entry inside the lock, so the map entry is not read after the
-                        // lock is released.
-                        val temp = synchronized(appBrandBundleMap) { appBrandBundleMap.entries.firstOrNull {//当前打开的是否已在运行列表中
-                            TextUtils.equals(
-                                it.key,
-                                it.value?.getString(APP_BRAND_ID)
-                            ) && FloatButton.isSameAppBrandTarget(intent, it.value)
-                        }?.let { java.util.AbstractMap.SimpleImmutableEntry(it) } }
-                        if (temp != null) {
-                            intent.action = temp.value?.getString(APP_BRAND_ID)
-                            // Clearing the component lets the action alone resolve the slot's
-                            // activity.
-                            intent.component = null
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            it.startActivity(intent)
-                            return null
-                        }
-                        //获取空闲的AppBrandUI
-                        val index = getIdleAppBrandId()
-                        // An idle id such as "AppBrandUI2" gets the package prefix, giving
-                        // "com.pkg.AppBrandUI2". When all five state bits are set, a task is
-                        // evicted and its id is reused instead.
-                        action = if (index == null) finishAndRemoveUselessTask() else it.packageName + "." + index
-                    }
-                    intent.action = action
-                    // Stores the chosen action as APP_BRAND_ID so the launched UI can report the
-                    // same id back through onCreate and onDestroy.
-                    intent.putExtra(APP_BRAND_ID, action)
-                    intent.component = null
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    it.startActivity(intent)
+                    openAppBrandSlot(it, intent)
                 }
             }
             METHOD_ONCREATE -> {//AppBrandUI渲染页面回调该方法，记录打开的AppBrandUI
                 extras?.getString(APP_BRAND_ID)?.run {
-                    // A later onCreate for the same id replaces the earlier bundle.
+                    // Replaces the bundle recorded at launch, or the one from an earlier onCreate
+                    // for the same id.
                     synchronized(appBrandBundleMap) { appBrandBundleMap.put(this, extras) }
                 }
             }
             METHOD_ONDESTROY -> {//AppBrandUI销毁回调该方法，移除运行列表中的AppBrandUI
                 extras?.getString(APP_BRAND_ID)?.run {
-                    synchronized(appBrandBundleMap) { appBrandBundleMap.remove(this) }
+                    // An evicted page may report its end only after the slot has been given to a
+                    // new page, whose record must survive.
+                    synchronized(appBrandBundleMap) {
+                        if (isSameLaunch(appBrandBundleMap[this], extras)) {
+                            appBrandBundleMap.remove(this)
+                        }
+                    }
                 }
             }
             METHOD_SHOW_FLOAT_WINDOW -> {
@@ -290,6 +357,11 @@
         const val METHOD_SAVE_RECENT_TASK = "saveRecentTask"
         const val METHOD_RESTORE_RECENT_TASK = "storeRecentTask"
         /**
+         * Extra that identifies one launch of a slot. Slot ids are reused by different pages, so
+         * APP_BRAND_ID alone cannot tell which page a callback comes from.
+         */
+        private const val APP_BRAND_LAUNCH_ID = "appBrandLaunchId"
+        /**
          * Empty, so the white-list check in call never matches.
          */
         val WHITE_LIST = arrayOf<String>()
